The manual start only ever exercises one live wallpaper. It takes whichever wallpaper service the package manager lists first. If the manifest declares more than one, for example a second wallpaper or a variant, the others are never bound or drawn, and nothing in the output says they were skipped. Every frame would also go to the same PNG. When the manifest declares no wallpaper at all, the run dies with a bare index error.

The start should bind and draw every wallpaper the app declares. Each one should get its own saved frame and its own printed summary, because a broken second wallpaper should not go unnoticed. A manifest with no wallpaper should fail with a message that says so.

The start has two halves. The first finds the launcher activity through the launch intent, builds it, waits for the strip and prints the visible texts. The second builds an Intent for WallpaperService.SERVICE_INTERFACE restricted to the app's own package. It asks the package manager for matching services and keeps only queryIntentServices(bind, 0).get(0).serviceInfo.name. That one name is loaded as a class and handed to a WallpaperHost at 360 by 640. The host draws 200 frames, and the last frame is compressed to target/wallpaper-frame.png. Under legacy graphics the canvas description is printed as well.

The weak point is get(0). The comment above it already admits the choice: it takes the first service that answers the wallpaper interface. The manifest is allowed to declare any number of wallpaper services. A live wallpaper app that offers a second style, or a preview variant, registers another service with the same intent filter. The start then silently covers only one of them. The whole purpose of this run is to start the app as Android would and show what it displays, so a wallpaper that never gets bound is a real gap. That wallpaper could crash on attach or draw nothing, and this run would never reveal it.

The same line also shapes the failure when there is nothing to start. With an empty list, get(0) throws an IndexOutOfBoundsException, whose message only gives an index and a size of zero. A reader then has to go back to the comment to learn that it means the manifest lost its wallpaper declaration. For a manual run whose output is read by a person, that is a poor way to report the most basic mistake.

I want to walk the whole list the package manager returns, in the order it returns it. Each service gets its own WallpaperHost with the same 360 by 640 size and the same 200 frames as today. Its own PNG is named after its full class name, and it gets its own summary line and, under legacy graphics, its own description. After the loop the start prints how many wallpaper services it started, so the count is visible even when the per-service lines scroll by. An empty list becomes an AssertionError whose message says the manifest declares no service for the wallpaper interface. It names the interface constant, so the message matches whatever the platform uses.

One alternative is to keep a single service and pick it more cleverly, for example by matching a name. That would bring back exactly what the start avoids: it finds its components through the manifest instead of naming classes. Another is to draw every service into one shared file. Then each run keeps only the last wallpaper's pixels, which defeats the point. Separate files keyed by the class name are the least surprising choice. I use the full class name rather than the simple one because two services in different packages could share a simple name, and their frames would then overwrite each other. Dots and a dollar sign from a nested class are both fine in a file name.

To keep the loop readable, the per-service work moves into a private static helper. The helper takes the service name, builds the host, draws, saves and prints. The unchecked cast to Class<? extends WallpaperService> moves with it, so the helper carries its own @SuppressWarnings("unchecked"). The start keeps its annotation, because it still casts the launcher class to Class<Activity>. The helper declares throws Exception, as the start does, since Class.forName and the file stream can both throw checked exceptions. The helper uses only what the current code already uses on WallpaperHost: the constructor, drawFrames, surface.lastFrame and surface.frames. I assume nothing else about the host's lifecycle.

Take an example with a single service whose class is com.garvitro.bubblelivewallpaper.BubbleService. Today the run prints one "Wallpaper com.garvitro.bubblelivewallpaper.BubbleService drew 200 frames; the last is …/target/wallpaper-frame.png" line. That assumes the host counts exactly the frames it was asked to draw. Afterwards the same line appears with …/target/wallpaper-com.garvitro.bubblelivewallpaper.BubbleService.png, followed by "Started 1 wallpaper service(s)". With two services listed, today the second is ignored. Afterwards both lines appear, each pointing at its own file, and the closing count is 2.

The empty case shows the other difference. Today the run stops with an IndexOutOfBoundsException from get(0). Afterwards it stops with an AssertionError that states the manifest declares no service for the wallpaper interface. Both still fail the run, and only the message improves. If one wallpaper throws while being bound or drawn, the exception still escapes unchanged and stops the run, as it does today. I deliberately avoid catching and collecting failures, because that would change which exception a broken wallpaper produces.

Some edge cases remain. The package manager could in principle return the same service twice. It would then simply be drawn twice into the same file, which is harmless. The target directory is assumed to exist, as it is today, because the run happens under the build. The home screen half does not change: the wait, the unchecked result and the printed texts stay as they are.

The comments have to follow the new behaviour. The header comment says the start binds the service and saves the last frame as a PNG, and it needs to say that each declared wallpaper service is bound in its own host and saved under its own name. The class Javadoc speaks of "the live wallpaper service" and of "the frame's PNG", which become every declared service and each service's PNG. The Javadoc should also say where the files land, since the old fixed name no longer holds. The comment about get(0) throwing when none is declared is replaced by one describing the loop and the explicit failure.

This is a manual run, so there is no assertion suite to extend. What it pins down is visible in its output: one summary line and one PNG per declared wallpaper service, a count that matches the manifest, and a clear failure message when the manifest has none. Checking it means running it with the usual command and confirming that the number of "Wallpaper … drew" lines equals the printed count.

@@ -2,7 +2,8 @@
  * Manual run that starts the app end to end under Robolectric and prints what it shows. It finds
  * the launcher activity and the wallpaper service through the package manager, from the manifest,
  * instead of naming their classes. It builds the activity and waits for the other-apps strip. It
- * then binds the service in a WallpaperHost, draws 200 frames and saves the last one as a PNG.
+ * then binds each wallpaper service the package declares, one after another, in its own
+ * WallpaperHost, draws 200 frames and saves the last one as a PNG named after the service.
  */
 package com.garvitro.bubblelivewallpaper;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,10 +40,12 @@
 
 /**
  * Starts the app as Android would, with Robolectric playing Android: the launcher activity from
- * the manifest, then the live wallpaper service bound with a surface. Not part of the test run:
+ * the manifest, then every live wallpaper service the manifest declares, each bound with its own
+ * surface. Not part of the test run:
  * mvn -q test -Dtest=StartApp
- * The frame's PNG holds pixels under -Drobolectric.graphicsMode=NATIVE (x86 only); under the
- * default legacy graphics the start prints what the frame draws.
+ * Each service's frame goes to target/wallpaper-<service class>.png. The PNGs hold pixels under
+ * -Drobolectric.graphicsMode=NATIVE (x86 only); under the default legacy graphics the start prints
+ * what each frame draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWallpaperEngine.class)
@@ -65,13 +70,26 @@
 		printTexts(home.getWindow().getDecorView());
 
 		Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
-		// This takes the first service in the package that answers the wallpaper interface; get(0)
-		// throws if the manifest declares none.
-		String service = context.getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo.name;
+		// Every service in the package that answers the wallpaper interface is started in turn, in
+		// the order the package manager lists them; a manifest that declares none fails the start.
+		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(bind, 0);
+		if (services.isEmpty()) {
+			throw new AssertionError("The manifest declares no service for " + WallpaperService.SERVICE_INTERFACE);
+		}
+		for (ResolveInfo info : services) {
+			startWallpaper(info.serviceInfo.name);
+		}
+		System.out.println("Started " + services.size() + " wallpaper service(s)");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void startWallpaper(String service) throws Exception {
 		WallpaperHost wallpaper = new WallpaperHost(
 				(Class<? extends WallpaperService>) Class.forName(service), 360, 640);
 		wallpaper.drawFrames(200);
-		File png = new File("target/wallpaper-frame.png");
+		// Each service gets its own file, named after its full class name, so no two services
+		// overwrite each other's frame even when their simple names match.
+		File png = new File("target/wallpaper-" + service + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// The quality argument of 100 has no effect for PNG, which is lossless.
 			wallpaper.surface.lastFrame.compress(Bitmap.CompressFormat.PNG, 100, out);
